Stop loadEvents from asking the server for more events once the feed has ended. Today the repository knows when the last page is loaded, because hasMoreEvents returns false. Yet a further loadEvents call without reset still sends a request with the used-up cursor. That wastes traffic and may be treated as a first-page load. Such a call should complete successfully without contacting the remote store, and a reset should always start loading again. A response that arrives late, from a load started before a reset, must not make the refreshed feed look finished.

The paging state of this class is one Cursor object held in the cursor property. loadEvents replaces it when reset is true, passes it to fetchEvents, and writes the returned value into cursor.next. hasMoreEvents reads the same field and returns false only when next is empty. So the class already knows where the feed ends, but loadEvents never uses that knowledge. It calls the remote store whatever next contains, and every caller has to check hasMoreEvents first to avoid a pointless request.

The request past the end may also do more than waste traffic. The comment in loadEvents says that the remote store checks cursor.isEmpty() to choose which save call it uses for the page. If a Cursor with an empty next value counts as empty there, which is probably so but still has to be checked in Cursor, the extra call looks exactly like a first-page load. The store would then probably save the page as a fresh start instead of as a continuation. The change is worth making even if that guess is wrong, because there is no page left to ask for.

Take a feed of two pages and a limit of 20. The first loadEvents(false, 20) stores "c2" in next, and the second stores an empty string, so hasMoreEvents returns false. Under the present lines, a third loadEvents(false, 20) still calls fetchEvents with that used-up cursor, and whatever comes back overwrites next. Under the new lines, the third call returns Completable.complete(), fetchEvents is not called, next stays empty and hasMoreEvents still returns false. A following loadEvents(true, 20) installs a new Cursor, whose next is null, and therefore does reach the remote store.

I want this check inside loadEvents and not left to the callers. The repository owns the cursor, and a caller that forgets to call hasMoreEvents cannot tell from the result that it has asked for too much. I also prefer completing to signalling an error. Reaching the end is a normal state of a feed, and a caller that treats errors as failed loads would otherwise have to recognise this one and ignore it.

The check alone would make an existing weakness worse. The flatMapCompletable lambda writes to the cursor property, so it updates whichever object is in the property when the response arrives, not the one that the request was sent with. If a reset happens while an older page is still loading, the late response writes its next value into the new Cursor. Today that gives a wrong position, and the next load still goes out. With the end check in place, a late empty value would block every load without reset, although only the first page of the refreshed feed is there.

Here is that case with values. The cursor has next "c9", and loadEvents(false, 20) is waiting for the last page when loadEvents(true, 20) starts. The reset finishes first and stores "c2", then the older response arrives with an empty string. The present lines leave the current cursor with an empty next, so hasMoreEvents returns false. I therefore take the cursor into a local value, requestCursor, after the reset step, and use it for the end check, for fetchEvents and for the write in the lambda. The late empty string then lands in the discarded object, and the current cursor keeps "c2".

The null case needs care, because null and empty mean opposite things. Before any page is loaded, next is null and loading must go ahead. I put the rule into one private extension, isAtEnd, which is true only when next is non-null and empty. hasMoreEvents becomes its negation and gives the same answers as now: true for null, true for "c2" and false for an empty string. With one definition, the two methods cannot disagree about where the feed ends.

The end check runs when loadEvents is called, which is also when the reset takes place today. I considered wrapping the body in Completable.defer so that the check would run on subscription. That would also move the call to the remote store to a later moment, and it would raise the question of whether the reset should move too. The consequence is that a second load built before the first one has finished does not yet know about the end. Two overlapping loads without a reset still share one cursor and may ask for the same page, as they can now.

The visible difference is limited to late responses from loads started before a reset and to calls without reset after the end. A caller that uses such a call to look for new events no longer gets a request and has to pass reset = true. A failed request still leaves next unchanged, because the write happens only in the success path. The constructor keeps its three parameters, so the Java factory that creates this class is not affected. The comments that describe the cursor should mention the end state and the replacement on reset.

Tests can use a factory whose remote store is a mock. After a response with an empty string, loadEvents(false, 20) should complete with no second fetchEvents call, and loadEvents(true, 20) should call it again. A first load with null next must reach the store. For the late response, the test should hold both results in SingleSubject instances, finish the reset first and the older load second, and then expect hasMoreEvents to return true. It should also expect that another load without reset reaches fetchEvents.

@@ -5,8 +5,9 @@
  * store. The new-events count goes to whichever store the factory picks by network state. Loaded
  * event pages are not returned to the caller: the remote store saves them into its
  * TimelineEventStore, and observeEvents reads cached events through the local store and maps them
- * to domain models. One mutable cursor, with no synchronisation, is shared by loadEvents and
- * hasMoreEvents.
+ * to domain models. Once a response has reported the end of the feed, loadEvents completes without
+ * calling the remote store until it is called with reset. One mutable cursor, with no
+ * synchronisation, is shared by loadEvents and hasMoreEvents.
  */
 package com.velvabex.timeline.feed.usecase
 
@@ -29,30 +30,45 @@
 ) : TimelineRepository {
 
     /**
-     * Paging state for loadEvents and hasMoreEvents; next is filled in from each successful
-     * response.
+     * Paging state for loadEvents and hasMoreEvents. Its next value is null until a page has been
+     * loaded, is then filled in from each successful response, and is empty once the last page has
+     * been loaded. A reset replaces the whole object, so a load that started earlier keeps the old
+     * one.
      */
     private var cursor: Cursor = Cursor()
 
+    /**
+     * Loads the next page of events, or the first page when reset is true. The page itself is not
+     * returned; the result only tells that the load is done.
+     *
+     * When the last page is already loaded and reset is false, there is nothing left to ask for, so
+     * the result completes at once and no request is sent.
+     */
     override fun loadEvents(reset: Boolean, limit: Int): Completable {
         // On reset a fresh Cursor is sent, and the remote store checks cursor.isEmpty() to choose
         // which save call it uses for the page.
         if (reset) cursor = Cursor()
+
+        // The response belongs to this cursor object. A reset during the request puts a new object
+        // into the property, and a late response must not mark that one as finished.
+        val requestCursor = cursor
+        if (requestCursor.isAtEnd()) return Completable.complete()
+
         return factory.getRemoteDataStore()
-            .fetchEvents(cursor, limit)
+            .fetchEvents(requestCursor, limit)
             .flatMapCompletable {
-                // The same cursor object is updated only after a successful fetch, so a failed
+                // The cursor of this request is updated only after a successful fetch, so a failed
                 // request keeps the previous next value.
-                cursor.next = it
+                requestCursor.next = it
                 Completable.complete()
             }
     }
 
     // Only an empty next cursor means there are no more pages
     override fun hasMoreEvents(): Boolean {
-        // Before any page is loaded, next is null and null?.isNotEmpty() gives null, which is !=
-        // false, so this reports more events.
-        return cursor.next?.isNotEmpty() != false
+        // Before any page is loaded, next is null, which isAtEnd does not count as the end, so this
+        // reports more events.
+        return !cursor.isAtEnd()
     }
 
     override fun cancelVerifyRequest(requestId: String): Completable {
@@ -92,4 +108,10 @@
     override fun getRequestsTimestamp(): Single<Long> {
         return factory.getLocalDataStore().getRequestsTimestamp()
     }
+
+    /**
+     * True once a response has given this cursor an empty next value. A null next value is not the
+     * end: it means that no page has been loaded with this cursor yet.
+     */
+    private fun Cursor.isAtEnd(): Boolean = next?.isEmpty() == true
 }
